Four of the kinds handled by LatestValueCollector.emit (1, 4, 6 and 7) each spell out the same rule inline: cancel the job held in the shared Ref, reset any model state, launch a replacement and store it. The cancel and store steps are written four times, the order matters, and the slots sit in different positions per kind, so a mistake in one copy is easy to make and hard to see.

The rule should live in one place, and each of these kinds should be readable on its own, as kind 5 already is. Behaviour must stay exactly the same for every kind and value.

The emit function picks its behaviour from the kind byte, and four of its branches are variations of one idea: only the work for the newest upstream value may stay alive. Kinds 1, 4, 6 and 7 all cast first to a Ref.ObjectRef holding a Job, cancel whatever job is in it, and store the job of the next launch in the same Ref. Kinds 1 and 7 also reset a model between the cancel and the launch. The rule is stated only loosely, in the comment at the top; which kinds follow it has to be recognised from four bodies that look slightly different.

The order inside that rule is what makes it correct. If kind 7 cleared model.items before cancelling, a task still running on another thread could put an entry back after the clear, and the new task would then start from a list that is not empty. Kind 1 has the same concern with model.pending. Today the order is protected only by each branch getting it right, plus a comment in two of them.

The slots add to the difficulty. In kinds 1 and 7 the model is second and the CoroutineScope is third, while in kinds 4 and 6 the scope is second and the model is third. All slots are Any?, so the compiler does not notice when someone copies a line from one branch to another and swaps them. The cast simply fails when it is reached.

Kind 5 already shows a better shape in this class: its branch is a single call to handleRequest with the value cast to SelectionRequest. I follow that for the four job kinds. They become trackPendingValue, restartSelection, restartLookup and trackValue, and each one has a comment saying what its three slots hold. The when then reads as a dispatch table for these kinds.

The shared rule goes into a private helper, replaceJob. It takes the Ref and a lambda, cancels the current job, runs the lambda, and stores the Job the lambda returns if there is one. Because the cancel happens before the lambda is called, any reset written inside the lambda necessarily comes after the cancel. The order is then a property of the helper and not something each kind has to remember.

I considered giving the helper a scope and a task and letting it call launch itself. That reads well for kinds 4 and 6, but kinds 1 and 7 have to reset their model between the cancel and the launch, so the helper would need a separate reset parameter as well. The task object would also be constructed before the old job is cancelled, whereas today it is constructed afterwards. Letting the lambda do the launch keeps both the construction point and the launch call as they are.

The null id needs care. In kinds 1 and 7 a null id cancels the old job and resets the model but launches nothing, and the Ref keeps the cancelled job. The lambda therefore returns Job?, and replaceJob writes to the Ref only when the result is not null. Writing null back would look tidier, but the Ref comes from outside this class, so other code may read it, and nothing in this work calls for a different value there.

Kind 6 is the exception that must not be folded into that pattern. Its id may also be null, but the null is passed on to LookupTask and a job is launched all the same. So restartLookup has no null check, and its comment says why. A single function covering every kind with an id would have to carry a switch for this, which is one reason I keep four small functions over one general one.

Take kind 1 and the values 5 and then null. At present, 5 cancels any earlier job, sets model.pending to null, produces PendingValueState(5, false, false, payload, 440) with the payload carried over, and stores the job launched for PendingValueTask. The following null cancels that job, produces PendingValueState(null, true, true, payload, 440), and launches nothing. With trackPendingValue the same two values give the same two states. For 5 the lambda returns the new job, which is stored; for null it returns null, so the Ref still holds the cancelled job.

For kind 6 with the values 5 and then null, the present branch launches a LookupTask for 5, then cancels it and launches another LookupTask with a null id. Under restartLookup the lambda returns a Job both times, so the Ref ends up holding the second job, exactly as before. For a null id the two kinds differ in what their lambdas return, and that difference is now easy to see.

Failures should also surface at the same points. The value is still cast first, at the call in the when. In kinds 1 and 7 the model and the Ref are cast before anything is cancelled, and the scope is cast only when there is something to launch. In kinds 4 and 6 the scope and the model are still cast after the cancel. A wrongly filled slot therefore fails with the same ClassCastException, after the same side effects, as it does now.

The helper is inline, because otherwise every emission would allocate a lambda that lives only for one call. As it is private, inlining exposes nothing to other files. None of the new functions needs to be suspend: cancel, update and launch are ordinary calls, and the resets are plain model operations. The public surface of the class does not change, so construction sites need no attention.

Two comments need to change with the code. The text at the top says that most branches reset state and cancel a job, which is looser than the truth, so it should name kinds 1, 4, 6 and 7 and give the order. The class comment says that each branch does the casting, which already does not hold for kind 5 and stops holding for these four kinds once their casts move into functions. I also make it say that the failure comes at the first emit that reaches the cast, because a wrong scope in kind 1 or 7 goes unnoticed while the ids are null.

Tests should pin down the order and the null cases more than the structure. For kinds 1 and 7, a job in the Ref should already be cancelled when the state update runs, a null id should leave that same cancelled job in the Ref, and a non-null id should replace it. For kind 6, a null id should still launch. For kind 4, two emissions should leave the first job cancelled and the second one stored. All of these should hold both before and after the restructuring, so they can be written against the present branches first.

@@ -1,8 +1,8 @@
 /*
  * Implements one FlowCollector whose emit behaviour is chosen by the kind byte, with the three
- * untyped slots cast to whatever that branch needs. Most branches react to each upstream value by
- * resetting shared model state and cancelling the job held in a shared Ref before launching a
- * replacement, so only the newest launch is kept. Because those Ref objects come from outside, a
+ * untyped slots cast to whatever that branch needs. Kinds 1, 4, 6 and 7 go through replaceJob,
+ * which cancels the job held in a shared Ref before any model state is reset or a replacement is
+ * launched, so only the newest launch is kept. Because those Ref objects come from outside, a
  * flag or job survives from one emission to the next. Kind 5 hands the value to handleRequest. Any
  * kind above 7, including the 8 set by the secondary constructor, goes to withContextUndispatched.
  */
@@ -19,8 +19,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The meaning of first, second and third depends entirely on kind, and each branch casts them
- * without checking, so a mismatched slot fails with a ClassCastException at the first emit.
+ * The meaning of first, second and third depends entirely on kind, and each branch, or the
+ * function it calls, casts them without checking, so a mismatched slot fails with a
+ * ClassCastException at the first emit that reaches the cast.
  */
 class LatestValueCollector(
     val first: Any?,
@@ -76,6 +77,83 @@
         }
     }
 
+    /**
+     * Keeps only the newest launch. The job in jobRef is cancelled before launchNext runs, so any
+     * model state reset inside launchNext can no longer belong to an active job. When launchNext
+     * returns null, nothing replaces the cancelled job and jobRef keeps it.
+     */
+    private inline fun replaceJob(jobRef: Ref.ObjectRef<Job?>, launchNext: () -> Job?) {
+        jobRef.element?.cancel(null)
+        val next = launchNext()
+        if (next != null) {
+            jobRef.element = next
+        }
+    }
+
+    /**
+     * Only called from kind 1, where first is the Ref holding the job, second the
+     * PendingValueModel and third the CoroutineScope. A null id resets the model without a launch.
+     */
+    private fun trackPendingValue(id: Long?) {
+        val model = second as PendingValueModel
+        replaceJob(first as Ref.ObjectRef<Job?>) {
+            model.pending = null
+            model.state.update { current ->
+                val cleared = id == null
+                // The cleared flag is true only for a null id and fills two positions, while
+                // the payload is carried over from the current state.
+                PendingValueState(id, cleared, cleared, current.payload, 440)
+            }
+            if (id == null) {
+                null
+            } else {
+                (third as CoroutineScope).launch(block = PendingValueTask(model, id, null, 16))
+            }
+        }
+    }
+
+    /**
+     * Only called from kind 4, where first is the Ref holding the job, second the CoroutineScope
+     * and third the SelectionModel. The upstream value only triggers the restart.
+     */
+    private fun restartSelection() {
+        replaceJob(first as Ref.ObjectRef<Job?>) {
+            (second as CoroutineScope).launch(block = SelectionTask(third as SelectionModel, null, 2))
+        }
+    }
+
+    /**
+     * Only called from kind 6, where first is the Ref holding the job, second the CoroutineScope
+     * and third the LookupModel. A null id is passed on to the new LookupTask like any other.
+     */
+    private fun restartLookup(id: Long?) {
+        replaceJob(first as Ref.ObjectRef<Job?>) {
+            (second as CoroutineScope).launch(block = LookupTask(third as LookupModel, id, null, 0))
+        }
+    }
+
+    /**
+     * Only called from kind 7, where first is the Ref holding the job, second the
+     * TrackedValueModel and third the CoroutineScope. A null id resets the model without a launch.
+     */
+    private fun trackValue(id: Long?) {
+        val model = second as TrackedValueModel
+        replaceJob(first as Ref.ObjectRef<Job?>) {
+            // The new task starts from the new id and an empty list.
+            model.currentId = id
+            model.items.clear()
+            model.state.update { current ->
+                val cleared = id == null
+                TrackedValueState(4, cleared, cleared, current.payload)
+            }
+            if (id == null) {
+                null
+            } else {
+                (third as CoroutineScope).launch(block = SuspendTask(model, id, null, 8))
+            }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
             0 -> {
@@ -89,25 +167,7 @@
                 }
             }
 
-            1 -> {
-                val id = value as Long?
-                val model = second as PendingValueModel
-                val jobRef = first as Ref.ObjectRef<Job?>
-                // The earlier job is cancelled before the model is cleared and a new one stored.
-                jobRef.element?.cancel(null)
-                model.pending = null
-                model.state.update { current ->
-                    val cleared = id == null
-                    // The cleared flag is true only for a null id and fills two positions, while
-                    // the payload is carried over from the current state.
-                    PendingValueState(id, cleared, cleared, current.payload, 440)
-                }
-                if (id != null) {
-                    // With a null id nothing is launched and the Ref keeps the already cancelled
-                    // job.
-                    jobRef.element = (third as CoroutineScope).launch(block = PendingValueTask(model, id, null, 16))
-                }
-            }
+            1 -> trackPendingValue(value as Long?)
 
             2 -> {
                 val downstream = second as FlowCollector<Any?>
@@ -132,41 +192,13 @@
                 downstream.emit(resolveSet(second as ResolveSource, true, third as (Any?) -> Any?))
             }
 
-            4 -> {
-                val jobRef = first as Ref.ObjectRef<Job?>
-                jobRef.element?.cancel(null)
-                // Every value restarts the SelectionTask, cancelling the one launched by the
-                // previous value.
-                jobRef.element = (second as CoroutineScope).launch(block = SelectionTask(third as SelectionModel, null, 2))
-            }
+            4 -> restartSelection()
 
             5 -> handleRequest(value as SelectionRequest)
 
-            6 -> {
-                val id = value as Long?
-                val jobRef = first as Ref.ObjectRef<Job?>
-                jobRef.element?.cancel(null)
-                // The lookup id, including null, is passed to the new LookupTask.
-                jobRef.element = (second as CoroutineScope).launch(block = LookupTask(third as LookupModel, id, null, 0))
-            }
-
-            7 -> {
-                val id = value as Long?
-                val model = second as TrackedValueModel
-                val jobRef = first as Ref.ObjectRef<Job?>
-                jobRef.element?.cancel(null)
-                // currentId and items are reset before the launch, so the new task starts from the
-                // new id and an empty list.
-                model.currentId = id
-                model.items.clear()
-                model.state.update { current ->
-                    val cleared = id == null
-                    TrackedValueState(4, cleared, cleared, current.payload)
-                }
-                if (id != null) {
-                    jobRef.element = (third as CoroutineScope).launch(block = SuspendTask(model, id, null, 8))
-                }
-            }
+            6 -> restartLookup(value as Long?)
+
+            7 -> trackValue(value as Long?)
 
             else -> withContextUndispatched(first as CoroutineContext, value, second, third as SuspendTask)
         }
